When the privacy guide dialog is dismissed while the config check still asks for it, PrivacyFragment does nothing. The user is left with no dialog, the initializer has not run and the host activity has not been told that the guide is done. Nothing re-checks until the view is created again. The guide should never stall like this. If it is still required it should come back, including after a return from the background, and if it is no longer required it should finish. It must not stack dialogs, disturb screen rotation, or finish twice for the same view.

The fragment looks at the config at two moments today: in onCreateView and in onDismiss. In onCreateView a true check leads to a dialog and anything else leads to finishGuide. In onDismiss a true check simply returns. That early return is the hole: the dialog is gone, finishGuide has not been called, and neither of those two methods is going to run again by itself as long as the view stays as it is.

Take a dismissal where check() returns true, say because the dialog closes on a back press without consent. Under the present lines onDismiss returns, runInitializer is not called and onGuideFinished is not called, so the user faces whatever the activity draws behind an empty fragment. Under the new lines the same dismissal queues resumeGuide on the main thread, which finds no attached dialog, sees the check still true and shows the guide again. If check() returns false on dismissal, both versions go straight to finishGuide, so the ordinary path of agreeing keeps its timing.

There is a second way to get stuck. PrivacyGuideDialog.getInstance() is called with a safe call, so a null result leaves the guide required but with nothing on screen. I do not want to treat that as finished, because that would start the initializer while the config still asks for the guide. What I can do is try again each time the fragment starts, which also covers a check that has turned false in the meantime. If getInstance() keeps returning null the guide stays absent, but each start gives it a new chance.

The obvious fix is to call the show code directly from onDismiss, and it is wrong. The dialog lives in the child fragment manager, so it is probably a DialogFragment, and such a fragment is normally removed by a transaction that is still pending when its dismiss callback fires. The lookup that reuses an attached dialog would then find the very one that is going away and show nothing. Posting to the main looper and calling executePendingTransactions before the lookup means resumeGuide sees the real state of the child manager.

Posting has another benefit. If the dialog dismisses itself just before the consent is stored, the check can still be true inside onDismiss and false a moment later. When both steps happen in the same main thread message, resumeGuide runs after them and calls finishGuide instead of bringing back a guide the user has just accepted. The present code stays stuck in that ordering as well.

Rotation needs care, because a DialogFragment also reports a dismissal when its view is destroyed. With the check still true, that report would queue a re-show on a fragment that is on its way out, and committing a dialog after the state is saved throws. So resumeGuide does nothing when the fragment is not added or its state is saved. Nothing is lost by that: a recreated fragment goes through onCreateView, and one that was only stopped goes through onStart, which queues the same check.

The call in onStart must not put a second copy on top of the first. On a normal launch onCreateView shows the dialog and onStart follows soon after, possibly before the show transaction has been carried out. Since resumeGuide flushes pending transactions first and then returns if a PrivacyGuideDialog is attached, the launch ends with one dialog. An attached dialog is left alone even if the check has already turned false, because its own dismissal leads to finishGuide.

With three callers, finishGuide could run more than once. If onCreateView finishes immediately, the check queued by onStart would find no dialog and a false check, and would run the initializer a second time. A guideFinished flag, set at the top of finishGuide, prevents that. I reset it in onCreateView, so a new view still evaluates the guide from scratch and finishes again if nothing is required, as it does now. The visible difference is that a repeated finish for the same view is ignored. The swallowing of exceptions around requireActivity is a separate matter and I leave it alone.

The condition itself moves into isGuideRequired, so all the decisions read the config in one way. A null initializer or null config still counts as not required. PrivacyGuideInitializer creates this fragment with no arguments and recognises it by type, and neither of those is affected.

One thing has to be checked against the dialog's own behaviour. Refusing probably posts ExitAppEvent, and onExit closes the app, in which case the guide has no reason to return. If refusal instead dismisses the guide first and opens some confirmation of its own, the guide could reappear beside that confirmation. I would walk through the refusal path by hand before relying on this.

Tests should pin down these cases: a dismissal with the check true leaves exactly one attached dialog once the main looper is idle, and the initializer has not run; a dismissal with the check false runs the initializer and notifies the host once; a launch with the check false also does so once, even after onStart; a stop and start with the dialog showing adds no second copy; and a recreation with the check true neither throws nor ends up with two dialogs.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy guide dialog as a child of this fragment while the initializer's config check
  * returns true. Otherwise it runs the initializer and tells a PrivacyHost activity that the guide
- * is done. Dismissing the dialog re-checks the config in the same way. Sticky agree and exit
+ * is done. Dismissing the dialog re-checks the config and brings the dialog back if the guide is
+ * still needed; starting the fragment without a dialog does the same. Sticky agree and exit
  * events arrive only between onStart and onStop, and the exit event closes the app.
  */
 package com.evdanix.privacyguide.tools
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +28,19 @@
 
     private var privacyDialog: PrivacyGuideDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the guide has finished for the current view, so that later checks do not finish it
+    // again.
+    private var guideFinished = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If the initializer or its config is null, the comparison is false and the guide finishes
-        // at once.
-        if (PrivacyManager.instance.initializer?.config?.check() == true) {
-            // A dialog already attached to the child fragment manager is reused, so a second copy
-            // is not shown on top of it.
-            privacyDialog =
-                childFragmentManager.fragments.firstOrNull { fm -> fm is PrivacyGuideDialog } as? PrivacyGuideDialog
-                    ?: PrivacyGuideDialog.getInstance()?.apply {
-                        show(
-                            this@PrivacyFragment.childFragmentManager,
-                            PrivacyGuideDialog::class.java.name
-                        )
-                    }
-            privacyDialog?.setDismissListener(this)
+        guideFinished = false
+        if (isGuideRequired()) {
+            showGuide()
         } else {
             finishGuide()
         }
@@ -51,19 +49,56 @@
 
 
     /**
-     * 如果仍需展示引导弹框则不处理，否则结束引导
+     * 如果仍需展示引导弹框则重新展示，否则结束引导
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        PrivacyManager.instance.initializer?.config?.let { config ->
-            if (config.check()) {
-                return
-            }
+        if (isGuideRequired()) {
+            // The dismissed dialog may still be attached here, so the check waits for its removal.
+            mainHandler.post { resumeGuide() }
+            return
         }
         dialog?.apply { finishGuide() }
     }
 
 
+    // If the initializer or its config is null, the comparison is false and no guide is needed.
+    private fun isGuideRequired(): Boolean =
+        PrivacyManager.instance.initializer?.config?.check() == true
+
+    private fun attachedDialog(): PrivacyGuideDialog? =
+        childFragmentManager.fragments.filterIsInstance<PrivacyGuideDialog>().firstOrNull()
+
+    private fun showGuide() {
+        // A dialog already attached to the child fragment manager is reused, so a second copy
+        // is not shown on top of it.
+        privacyDialog = attachedDialog() ?: PrivacyGuideDialog.getInstance()?.apply {
+            show(this@PrivacyFragment.childFragmentManager, PrivacyGuideDialog::class.java.name)
+        }
+        privacyDialog?.setDismissListener(this)
+    }
+
+    /**
+     * Shows or finishes the guide if it is neither on screen nor finished. Runs from the main
+     * handler only, because pending transactions cannot be executed inside another transaction.
+     */
+    private fun resumeGuide() {
+        // A dismissal also arrives while the view is being destroyed. onCreateView or onStart
+        // picks the guide up again in that case.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        childFragmentManager.executePendingTransactions()
+        if (attachedDialog() != null || guideFinished) {
+            return
+        }
+        if (isGuideRequired()) showGuide() else finishGuide()
+    }
+
     private fun finishGuide() {
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
         PrivacyManager.instance.initializer?.runInitializer()
         // Exceptions here, such as requireActivity throwing when the fragment is detached, are
         // swallowed; the initializer has already run by this point either way.
@@ -93,6 +128,7 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        mainHandler.post { resumeGuide() }
     }
 
     override fun onStop() {
